The alert sounds for a timer fail quietly in most of the ways they can fail. Playing a type that has no player does nothing and leaves no trace, and the same is true of stopping or clearing it. Calling initSounds again drops the existing players without a word. A failure in setSound is logged without the sound type, the timer or the stack trace. The one playback log line runs the type straight onto the text. When several timers share the log there is no way to tell which set spoke. We need logging that explains each of these silent outcomes and says which timer it came from. Behaviour must not change.

Each AsyncAlertSounds belongs to one timer name in the static registry. Every operation on a set is a map lookup by sound type, followed by an action on the MyAsyncMediaPlayer it finds. Today the lookup that finds nothing is silent everywhere. playSound only posts when a player exists, removeSound only clears when one exists, and stopSound only stops when one exists. A call that went to the wrong type, or came before setSound, cannot be told apart from one that worked. The library test gets an instance for "quick", sets End_Alert, plays it and stops ALL. If End_Alert had never been set, that flow would give no sign at all.

There are three more gaps in diagnosis. First, initSounds swaps in a fresh map. Players built earlier become unreachable from the set without being stopped, and nothing records that it happened. Second, setSound catches every Exception and logs only "Exception: " plus the exception's toString, under a tag of its own. It leaves out the type being set and the stack trace, and with several timers it gives no hint which one failed. Third, setSound builds a new player with whatever mContext holds. If initSounds was never called, that is null, and the log would be the place to say so.

I want every message to carry the timer it belongs to. The set does not know its own name today, because getInstance keeps the name only as the map key. I will store the name on the instance when getInstance creates and registers it. A small private helper will turn the name into a bracketed prefix, and all messages will share one TAG constant. The public constructor stays as it is. A set built directly, not through getInstance, just gets a "null" prefix. The constructor still creates the Handler, so its Looper requirement does not change.

Another way would be to have getInstance or playSound return a boolean, or to throw when no player exists. That changes what callers get, and the test's calls depend on today's void, silent behaviour. Logging tells the developer the most while changing no result and no exception.

In playSound, the missing-player case gets its own debug line. The posted Runnable's message gains the prefix and a space, so "play soundEnd_Alert" becomes "[quick] play sound End_Alert". I also check the boolean that Handler.post returns. It is false when the Looper is exiting, and in that case the sound silently never plays, which deserves a warning. I will not wrap playPlayer in a try inside the Runnable. That would turn an exception on the handler thread into a swallowed one, which is a change in behaviour rather than in diagnostics. The max_volume argument goes into the queue message as a value, so it is visible when reading logs.

stopSound with ALL will count how many players it actually sent stop to and report that number once. A single type with no player logs that nothing was assigned. Undefined still stops nothing, but now says it was ignored. The doc comment says Undefined "does nothing", which stops being strictly true, so I reword it to say it stops nothing and only logs. The playSound comment gets a similar change. removeSound gains a debug line for the no-player case. Its comment about keeping the player stays accurate.

In setSound I add a warning before a player is built while mContext is null, and a debug line when a player is created for a type. The catch keeps swallowing, so the comment about the caller getting no sign is still true. It now logs at warning level, under the shared TAG, with the prefix, the type and the throwable itself, which carries the stack trace. initSounds warns on a null Context and reports how many players it discards when the old map was not empty.

Here are two examples. A set for "quick" calls playSound(End_Alert, true) before any setSound. Today this produces no output. With the new lines it logs "[quick] playSound(End_Alert): no player assigned, nothing played". After setSound(End_Alert, ...), the same call now also logs a line that it is queueing End_Alert with max_volume=true. When the handler runs, it logs "[quick] play sound End_Alert". Then stopSound(ALL) reports "sent stop to 1 player(s)", assuming End_Alert is probably among the VALID_SOUNDTYPES.

The edge cases are all covered. A null timer name still works as a HashMap key and just prints as null. The count for ALL counts players that stopPlayer was called on, not players that were actually playing. I word the message to match that. None of the messages touch the loaded flag or any stored state.

A test can pin the behaviour down by checking that each path still returns normally and keeps its effect. A play with no player posts nothing. A stop of ALL with no players throws nothing. initSounds still leaves an empty map, so a playSound afterwards posts nothing. Under Robolectric, ShadowLog could also assert that the "no player assigned" message carries the "[quick]" prefix.

@@ -30,6 +30,14 @@
      */
     private static HashMap<String, AsyncAlertSounds> mInstance;
     private boolean loaded;
+    private static final String TAG = "AsyncAlertSounds";
+    /** Name the set was registered under; used only to tell timers apart in log output. */
+    private String mTimerName;
+
+    private String logPrefix()
+    {
+        return "[" + mTimerName + "] ";
+    }
 
     /**
      * Returns the same object for the same name and creates and registers a new set on the first
@@ -41,7 +49,9 @@
         if (alertSounds == null)
         {
             alertSounds = new AsyncAlertSounds();
+            alertSounds.mTimerName = timer;
             mInstance.put(timer, alertSounds);
+            Log.d(TAG, alertSounds.logPrefix() + "created alert sounds for timer");
         }            
         return alertSounds;
     }
@@ -75,6 +85,10 @@
      */
     public void initSounds(Context theContext)
     {
+        if (theContext == null)
+            Log.w(TAG, logPrefix() + "initSounds called with a null Context; new players will get none");
+        if (!mSoundPoolMap.isEmpty())
+            Log.d(TAG, logPrefix() + "initSounds discards " + mSoundPoolMap.size() + " existing player(s) without stopping them");
         mContext = theContext;
         mSoundPoolMap = new HashMap<SoundData.SoundTypes, MyAsyncMediaPlayer>();
     }
@@ -95,15 +109,18 @@
             MyAsyncMediaPlayer player = mSoundPoolMap.get(type);
             if (player == null)
             {
+                if (mContext == null)
+                    Log.w(TAG, logPrefix() + "setSound(" + type + ") creates a player before initSounds supplied a Context");
                 player = new MyAsyncMediaPlayer(mContext);
                 player.setStreamType(Defaults.ALERT_STREAM_TYPE);
                 mSoundPoolMap.put(type, player);
+                Log.d(TAG, logPrefix() + "created player for " + type);
             }
             player.setSound(sound);
         }
         catch (Exception e)
         {
-            Log.d("AlertSounds, setSounds", "Exception: " + e);
+            Log.w(TAG, logPrefix() + "setSound(" + type + ") failed, sound not set", e);
         }
     }
 
@@ -115,49 +132,69 @@
         MyAsyncMediaPlayer player = mSoundPoolMap.get(type);
         if (player != null)
             player.setSound(null);
-    }
-
-    /**
-     * ALL stops every type listed in VALID_SOUNDTYPES, Undefined does nothing, and any other type
-     * stops only its own player.
+        else
+            Log.d(TAG, logPrefix() + "removeSound(" + type + "): no player assigned");
+    }
+
+    /**
+     * ALL stops every type listed in VALID_SOUNDTYPES, Undefined stops nothing and only logs, and
+     * any other type stops only its own player.
      */
     public void stopSound(SoundData.SoundTypes type)
     {
         if (type == SoundData.SoundTypes.ALL)
         {
+            int stopped = 0;
             for (SoundData.SoundTypes t : SoundData.VALID_SOUNDTYPES)
             {
                 MyAsyncMediaPlayer player = mSoundPoolMap.get(t);
                 if (player != null)
+                {
                     player.stopPlayer();
+                    stopped++;
+                }
             }
+            Log.d(TAG, logPrefix() + "stopSound(ALL) sent stop to " + stopped + " player(s)");
         }
         else if (type != SoundData.SoundTypes.Undefined)
         {
             MyAsyncMediaPlayer player = mSoundPoolMap.get(type);
             if (player != null)
                 player.stopPlayer();
-        }
-    }
-
-    /**
-     * Does nothing if the type has no player. Otherwise the start is queued on the handler's
-     * thread and always plays from the beginning.
+            else
+                Log.d(TAG, logPrefix() + "stopSound(" + type + "): no player assigned");
+        }
+        else
+        {
+            Log.d(TAG, logPrefix() + "stopSound(Undefined) ignored");
+        }
+    }
+
+    /**
+     * Plays nothing, and only logs, if the type has no player. Otherwise the start is queued on
+     * the handler's thread and always plays from the beginning.
      */
     public void playSound(final SoundData.SoundTypes type, boolean max_volume)
     {
         final MyAsyncMediaPlayer player = mSoundPoolMap.get(type);
         if (player != null)
         {
-            mHandler.post(new Runnable()
+            Log.d(TAG, logPrefix() + "queueing play for " + type + " (max_volume=" + max_volume + ")");
+            boolean posted = mHandler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    Log.d("AsyncAlertSounds", "play sound" + type);
+                    Log.d(TAG, logPrefix() + "play sound " + type);
                     player.playPlayer(false, MyAsyncMediaPlayer.PlayMode.FROM_START, 0);
                 }
             });
+            if (!posted)
+                Log.w(TAG, logPrefix() + "playSound(" + type + ") could not be queued; handler looper is exiting");
+        }
+        else
+        {
+            Log.d(TAG, logPrefix() + "playSound(" + type + "): no player assigned, nothing played");
         }
     }
 }
